The statistics page only reads study progress once, when its view is first built. While that view stays alive, the three login counters, their badge colours, the feedback total and the VIP badge keep showing old values. For example, a user who reaches a cap on another page still sees the plain badge until the view happens to be rebuilt.

These figures should be read again whenever the page comes back to the foreground. The per-badge formatting and colouring, which is now written out three times, should follow one rule so the badges cannot drift apart.

Right now `onViewCreated` does everything in one pass. It builds the three "count / cap" strings, picks colours for the three badges, creates the `GoalLayoutManager` and `StatsAdapter`, writes the feedback line from `fkdcTotal`, wires the action button to `DeferredActionTask` mode 6, and shows or hides `vipBadge`. Nothing else in the fragment touches those views afterwards.

That is the cause of the staleness. `onViewCreated` runs once per view. The fragment is created as `statsFragment` for the user home screen and is probably kept by a pager adapter, so its view can outlive many changes to `StudyProgress`. Login counts, `fkdcTotal` and the `vip` flag all live in that singleton and can change while another page is in front. When the user comes back, the numbers are whatever they were at view creation.

A concrete case: with a multiplier of 1 and `loginCount1` at 12, the first badge reads "12 / 30" in the progress-bar background colour with dark text. If `loginCount1` later reaches 30 while the view survives, the present code still shows "12 / 30" on the plain style. The cap has been reached, but the badge stays plain. After the change, the next time the fragment resumes it reads "30 / 30", and the badge takes the theme colour with white text, because the rule is `>=` the cap.

The fix is to split the one-time setup from the data-driven part. Creating the layout manager, creating the adapter, setting `adapter1.fragment = this` and attaching the click listener only need to happen once per view. They stay in `onViewCreated`. Formatting the counters, colouring the badges, writing the feedback line and setting VIP visibility depend on current progress, so they move into one public method, `refreshStats`. `onViewCreated` calls it once at its end, and a new `onResume` override calls it again.

I call it from both places rather than only from `onResume`. Depending on how the host pager manages lifecycles, a page can have its view created without being resumed straight away. Filling the figures at view creation keeps such a page from ever showing empty badges. The cost is one extra pass over a handful of setText and colour calls when the page first appears, which is harmless.

A `ViewPager` page-change listener or some broadcast from `StudyProgress` would be another option, but either needs code in other classes. `onResume` is the hook the fragment already owns, and it fires exactly when the page becomes active again. It is also why the field comment and the class comment need updating: they currently say that `onViewCreated` fills everything, which stops being true.

While moving the badge code, I also collapse the triplication. Today each badge is written twice over: once as a `StringBuilder` chain with its own `getVipMultiplier()` call, and once as an if/else that repeats three colour lookups per branch. The only difference between the three copies is which field and which three views are used. Even now they have drifted: the second badge's white branch uses `getContext` while the others use `requireContext`, which needs its own explanatory comment.

A private `applyBadge` that takes the badge view, label, count text, login count and cap makes the rule exist once. It writes "count / cap", chooses a background resource and a text colour resource, and applies them with `ViewCompat.setBackgroundTintList` and `setTextColor` exactly as the branches do now. All three badges then use `requireContext`, which returns the same attached context as `getContext` during these callbacks.

In `refreshStats` I fetch `StudyProgress.getInstance(null)` once into a local. I also compute the cap once as `getVipMultiplier() * 30` and pass it to all three badges. The present code calls `getVipMultiplier()` six times in one pass, and all six calls read the same singleton with nothing changing in between, so a single read yields the same cap. It also guarantees that the label's cap and the comparison's cap cannot disagree within one refresh.

The login count parameter is a `long`. If the fields are `int`, as they most likely are, they widen without any change at the call sites. If any is a `long`, it still compiles. The label text is built with `String.valueOf(loginCount) + " / " + String.valueOf(cap)`, which produces the same characters as the old `StringBuilder` chain, so "12 / 30" stays "12 / 30".

The label and count views are passed as `TextView`, which needs the `android.widget.TextView` import. The binding fields are used with `setText` and `setTextColor`, so they are probably `TextView` or a subclass of it, and that still has to be checked against the generated binding. The badge parameter is a plain `View`, matching what `ViewCompat.setBackgroundTintList` already accepts.

The theme colour is still looked up only when a badge is at or above the cap, through `ThemeManager.getInstance().getThemeColor(getActivity()).resourceId`, the same call the branches make now. Below the cap the resources stay `color_pgbar_backgroud` and `text_dark`. With a multiplier of 2, a count of 59 stays plain and 60 turns themed, exactly as before. The feedback line keeps its fixed prefix and now reads `fkdcTotal` from the local. The VIP badge keeps its `VISIBLE`/`INVISIBLE` behaviour and its comment about reserving space.

Some things deliberately stay as they are. The list rows are not rebuilt on resume, since the adapter and layout manager are still created only in `onViewCreated`, and the task does not promise fresher rows. The `layoutManager`, `adapter` and `binding` fields keep their names and public visibility. `DeferredActionTask` reaches the fragment's activity through a cast and must keep working, and `refreshStats` is public so that code like that can ask for an immediate refresh after changing progress.

A test should pin down a few things. The three labels match "count / cap" for a given multiplier. A count equal to the cap gets the theme tint and white text, while one below it gets the plain tint and dark text. A fragment whose `StudyProgress` values change between view creation and a later resume shows the new counters, badge colours, feedback total and VIP visibility after the resume.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the study statistics page: three login-count badges, a list of per-category
  * progress rows, a feedback total and a VIP badge. onCreateView inflates and keeps the panel
- * binding, and onViewCreated fills everything from the StudyProgress singleton. Each login counter
- * is shown as "count / cap", where the cap is 30 times the VIP multiplier. A badge turns to the
- * theme color with white text once its count reaches the cap. The list gets a GoalLayoutManager
- * and a StatsAdapter that points back at this fragment.
+ * binding, and onViewCreated sets up the list and the action button. The counters, badges, feedback
+ * total and VIP badge are read from the StudyProgress singleton when the view is created and again
+ * every time the fragment resumes, so they follow progress made while another page was in front.
+ * Each login counter is shown as "count / cap", where the cap is 30 times the VIP multiplier. A
+ * badge turns to the theme color with white text once its count reaches the cap. The list gets a
+ * GoalLayoutManager and a StatsAdapter that points back at this fragment.
  */
 package app.misc;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -26,7 +29,7 @@
 
 public class StatsFragment extends Fragment {
     /**
-     * Set in onCreateView; onViewCreated reads every view through it.
+     * Set in onCreateView; onViewCreated and refreshStats read every view through it.
      */
     public ListPanelBindingBase binding;
     public GoalLayoutManager layoutManager;
@@ -44,77 +47,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each badge shows its counter, then " / ", then 30 times the multiplier; for example, a
-        // loginCount1 of 12 with a multiplier of 1 reads "12 / 30".
-        StringBuilder builder = new StringBuilder(String.valueOf(StudyProgress.getInstance(null).loginCount1));
-        StringBuilder sb = builder.append(" / ");
-        int vipMultiplier1 = StudyProgress.getInstance(null).getVipMultiplier();
-
-        builder = sb.append(String.valueOf(vipMultiplier1 * 30));
-        this.binding.firstCountText.setText(builder);
-
-        // The second counter uses the same format and the same 30-per-multiplier cap.
-        builder = new StringBuilder(String.valueOf(StudyProgress.getInstance(null).loginCount2));
-        sb = builder.append(" / ");
-        int vipMultiplier2 = StudyProgress.getInstance(null).getVipMultiplier();
-
-        builder = sb.append(String.valueOf(vipMultiplier2 * 30));
-        this.binding.secondCountText.setText(builder);
-
-        // The third counter uses the same format and cap.
-        builder = new StringBuilder(String.valueOf(StudyProgress.getInstance(null).loginCount3));
-        sb = builder.append(" / ");
-        int vipMultiplier3 = StudyProgress.getInstance(null).getVipMultiplier();
-
-        builder = sb.append(String.valueOf(vipMultiplier3 * 30));
-        this.binding.thirdCountText.setText(builder);
-
-
-        // Reaching the cap is enough. With a multiplier of 2, a loginCount1 of 60 or more gets the
-        // theme color and white text, while 59 stays on the plain style.
-        if (StudyProgress.getInstance(null).loginCount1 >= StudyProgress.getInstance(null).getVipMultiplier() * 30) {
-            // The theme color is looked up for the hosting activity through ThemeManager, resolved
-            // from its resourceId and applied as a single-color tint list.
-            ViewCompat.setBackgroundTintList(binding.firstBadge, ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), ThemeManager.getInstance().getThemeColor(getActivity()).resourceId)));
-            this.binding.firstLabelText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.q71_lj_white));
-            this.binding.firstCountText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.q71_lj_white));
-        } else {
-            // Below the cap, the badge takes the progress bar background color and both texts use
-            // the dark text color.
-            ViewCompat.setBackgroundTintList(binding.firstBadge, ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.color_pgbar_backgroud)));
-            this.binding.firstLabelText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.text_dark));
-            this.binding.firstCountText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.text_dark));
-        }
-
-        // The second badge follows the same rule, checked against loginCount2.
-        if (StudyProgress.getInstance(null).loginCount2 >= StudyProgress.getInstance(null).getVipMultiplier() * 30) {
-            ViewCompat.setBackgroundTintList(binding.secondBadge, ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), ThemeManager.getInstance().getThemeColor(getActivity()).resourceId)));
-            // getContext is used here, while the other branches use requireContext; both return
-            // the attached context during onViewCreated.
-            this.binding.secondLabelText.setTextColor(ContextCompat.getColor(getContext(), com.q71.q71wordshome.R.color.q71_lj_white));
-            this.binding.secondCountText.setTextColor(ContextCompat.getColor(getContext(), com.q71.q71wordshome.R.color.q71_lj_white));
-        } else {
-            ViewCompat.setBackgroundTintList(binding.secondBadge, ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.color_pgbar_backgroud)));
-            this.binding.secondLabelText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.text_dark));
-            this.binding.secondCountText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.text_dark));
-        }
-
-        // The third badge follows the same rule, checked against loginCount3.
-        if (StudyProgress.getInstance(null).loginCount3 >= StudyProgress.getInstance(null).getVipMultiplier() * 30) {
-            ViewCompat.setBackgroundTintList(binding.thirdBadge, ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), ThemeManager.getInstance().getThemeColor(getActivity()).resourceId)));
-            this.binding.thirdLabelText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.q71_lj_white));
-            this.binding.thirdCountText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.q71_lj_white));
-        } else {
-            ViewCompat.setBackgroundTintList(binding.thirdBadge, ColorStateList.valueOf(
-                    ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.color_pgbar_backgroud)));
-            this.binding.thirdLabelText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.text_dark));
-            this.binding.thirdCountText.setTextColor(ContextCompat.getColor(requireContext(), com.q71.q71wordshome.R.color.text_dark));
-        }
 
         // The layout manager and adapter are kept in fields on the fragment.
         this.layoutManager = new GoalLayoutManager(requireContext(), 1);
@@ -125,17 +57,63 @@
         this.adapter = adapter1;
         this.binding.statsList.setLayoutManager(this.layoutManager);
         this.binding.statsList.setAdapter(this.adapter);
+        // The action button runs DeferredActionTask mode 6 with this fragment.
+        this.binding.actionButton.setOnClickListener(new DeferredActionTask(this, 6));
+        refreshStats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login counts, the feedback total and VIP status can change while another page is in
+        // front, so the figures are read again whenever this page comes back.
+        refreshStats();
+    }
+
+    /**
+     * Fills the three login badges, the feedback line and the VIP badge from the current
+     * StudyProgress. It only overwrites texts, colors and visibility, so it can run repeatedly.
+     */
+    public final void refreshStats() {
+        StudyProgress progress = StudyProgress.getInstance(null);
+        // All three counters share one cap of 30 times the multiplier; for example, a loginCount1
+        // of 12 with a multiplier of 1 reads "12 / 30".
+        int cap = progress.getVipMultiplier() * 30;
+        applyBadge(binding.firstBadge, binding.firstLabelText, binding.firstCountText, progress.loginCount1, cap);
+        applyBadge(binding.secondBadge, binding.secondLabelText, binding.secondCountText, progress.loginCount2, cap);
+        applyBadge(binding.thirdBadge, binding.thirdLabelText, binding.thirdCountText, progress.loginCount3, cap);
+
         // The feedback line is a fixed prefix followed by fkdcTotal.
-        String fkdcString = "反馈单词共获得：" + String.valueOf(StudyProgress.getInstance(null).fkdcTotal);
+        String fkdcString = "反馈单词共获得：" + String.valueOf(progress.fkdcTotal);
         this.binding.feedbackText.setText(fkdcString);
 
-        // The action button runs DeferredActionTask mode 6 with this fragment.
-        this.binding.actionButton.setOnClickListener(new DeferredActionTask(this, 6));
         // INVISIBLE keeps the badge's space in the layout for users without VIP.
-        if (StudyProgress.getInstance(null).vip) {
+        if (progress.vip) {
             this.binding.vipBadge.setVisibility(View.VISIBLE);
         } else {
             this.binding.vipBadge.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows one counter as "count / cap" and styles its badge. Reaching the cap is enough: with a
+     * multiplier of 2, a count of 60 or more gets the theme color and white text, while 59 stays on
+     * the progress bar background color with dark text.
+     */
+    private void applyBadge(View badge, TextView label, TextView count, long loginCount, int cap) {
+        count.setText(String.valueOf(loginCount) + " / " + String.valueOf(cap));
+        int background;
+        int textColor;
+        if (loginCount >= cap) {
+            // The theme color is looked up for the hosting activity through ThemeManager.
+            background = ThemeManager.getInstance().getThemeColor(getActivity()).resourceId;
+            textColor = com.q71.q71wordshome.R.color.q71_lj_white;
+        } else {
+            background = com.q71.q71wordshome.R.color.color_pgbar_backgroud;
+            textColor = com.q71.q71wordshome.R.color.text_dark;
+        }
+        ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), background)));
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor));
+        count.setTextColor(ContextCompat.getColor(requireContext(), textColor));
+    }
 }
